The success screen stays open until the user taps the confirm text, even though it has nothing more to ask of them. It should close by itself after five seconds, and the confirm text should show the seconds left after its normal label, for example "OK (5s)". Tapping it must still close the screen at once. Only time with the screen in front should count, so that a user who leaves and comes back is not met by a closed page. If the screen is recreated, it should carry on from the time left rather than start again.

In `init`, the confirm text gets a click listener that calls `finish()`, and then the ad view is looked up. That listener is the only thing in these lines that closes the activity. Nothing there has a notion of time, so a user who has read the confirmation and does nothing stays on it indefinitely. The screen only reports a result, so a short automatic close fits its purpose. The tap has to remain, because many users will not want to wait.

The visible part matters as much as the closing. A page that disappears without warning looks like a crash, so the confirm text itself should say how long is left. The normal wording comes from the layout, and I do not want to repeat it in Kotlin. I therefore read the label from the view once, keep it in `confirmLabel`, and build each countdown text from that stored value. Reading it again later would append a second suffix to the first.

Both the view and its label suit `by lazy`, which the class already uses for `presenter`. `confirmView` is first touched in `init` after `super.init()`, so the lookup happens at the same point as today. `confirmLabel` is evaluated while the first countdown text is being built, which is before that text is assigned to the view. The original wording is therefore captured without a separate setup step that someone could later move to the wrong place.

For the clock I choose `CountDownTimer` from the platform. A single delayed `finish()` posted to a view would close the screen, but it would give no ticks for the text, and I would have to track the elapsed time myself. `CountDownTimer` reports the remaining milliseconds on every tick and calls `onFinish` at the end, both on the main thread when it is created there. That covers the display and the closing with one object.

The timer cannot simply start in `init` and run. The screen also loads an ad, and tapping it probably opens another page on top. A free-running timer would finish the activity behind that page, and the user would come back to somewhere unexpected. So I start the countdown in `onResume` and cancel it in `onPause`. Cancelling in `onPause` also means that no timer keeps a reference to the activity once it has left the foreground, including after a tap on confirm.

`CountDownTimer` has no pause, only `cancel`, so the time left has to live in the activity. `remainingMillis` starts at 5000 and takes the value of each tick, and every resume creates a new timer from it. The stored value is only as fresh as the last tick. A pause between two ticks therefore gives back up to about one second. I accept that, because it errs towards keeping the page open and avoids a second clock.

Recreation, for instance on rotation, would otherwise put `remainingMillis` back to 5000 and show the full countdown again. I save the value in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate`, because the base class probably calls `init` from there, and `init` already writes the first text. Reading it afterwards would show five seconds for a moment and then jump to the real number. A missing bundle gives the full five seconds.

The number on screen needs rounding up. Ticks arrive slightly late, so the first one may report 4990 milliseconds, and plain integer division would show 4 straight away and 0 during the last second. Adding `TICK_MILLIS - 1`, which is 999, before dividing by 1000 fixes this. The value 5000 gives 5999 / 1000, which is 5, and 4990 gives 5989 / 1000, which is also 5. The last second, with 990 left, reads 1.

Suppose the layout text is "OK". With the present lines it reads "OK" when the screen opens and still reads "OK" a minute later, with the activity open. With the new lines it reads "OK (5s)" at first, and a tick at 3985 makes it "OK (4s)". If the user leaves just after a tick at 2980, that value is kept, and on return the text continues at "OK (3s)". When that timer runs out, `finish()` is called.

Two paths can now reach `finish()`, the tap and the timer. If the timer expires between a tap and the following `onPause`, `finish()` is called twice, which is harmless for an activity. The tracing calls keep their order and arguments. The timer start and stop sit between the begin and end calls of their callbacks, next to the base call, so the `page_onResume` mark still comes last in `onResume`.

For other code the surface stays as it is. `start(context)` keeps its signature, and the new constants in the companion object are private. `AdEventListener` takes this activity type in its constructor, and that still works because the class name and base types do not change. The comment at the top of the file describes what closes the screen, so it has to mention the countdown too. One thing to check in the layout is that `tv_confirm` has room for the few extra characters.

A test should pin down that the text starts with the layout label plus "(5s)" and that the activity is finishing after five seconds in the foreground. It should also show that a tap finishes it immediately, and that a pause longer than five seconds does not finish it. After a return, the countdown should continue from the last tick. A recreation with 2980 saved should show 3 and not 5. The label deserves its own assertion after several ticks, because a suffix that piles up would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * A confirmation screen where the confirm text closes the activity and an ad is loaded into
- * resource_layout. AdEventListener shows or hides the ad and its title from the load result. Each
+ * resource_layout. The confirm text also counts down while the screen is in front, and the activity
+ * closes itself when the time runs out.
+ * AdEventListener shows or hides the ad and its title from the load result. Each
  * lifecycle override wraps its base call in tracing. PageManger begin and end calls surround
  * onCreate, onStart, onResume and onPause. LaunchManager marks come before onCreate, onRestart,
  * onStart and onStop, and after onResume.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.efs.sdk.launch.LaunchManager
 import com.cytavel.ads.widget.container.HBContainerAdView
@@ -27,7 +30,21 @@
 
     private val presenter: TurnToWalletContract by lazy { TurnToWalletPresenter(this, this) }
 
+    private val confirmView: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * The confirm text from the layout, read before the first countdown text replaces it.
+     */
+    private val confirmLabel: String by lazy { confirmView.text.toString() }
+
+    private var closeTimer: CountDownTimer? = null
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TurnToWalletCommitSuccessActivity::class.java))
@@ -48,7 +65,8 @@
      */
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { finish() }
+        confirmView.setOnClickListener { finish() }
+        showRemainingTime()
         val mAdView = findViewById<HBContainerAdView>(R.id.resource_layout)
         val adEventListener = AdEventListener(mAdView, this)
         mAdView.setOnAdEventListener(adEventListener)
@@ -60,12 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Restored before super.onCreate, so that init already shows the time that is left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        stopCountdown()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
@@ -78,6 +100,7 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        startCountdown()
         PageManger.onTracePageEnd(this, "onResume", true)
         // This is the only trace call that passes false, and it runs after super.onResume rather
         // than before.
@@ -96,6 +119,43 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Counts down the time that is left and closes the activity at the end.
+     */
+    private fun startCountdown() {
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves remainingMillis at the last tick, so the next startCountdown goes on from there.
+     */
+    private fun stopCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text reads 1 and not 0 during the last second.
+     */
+    private fun showRemainingTime() {
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        confirmView.text = "$confirmLabel (${seconds}s)"
+    }
+
     /**
      * Has an empty body, so an empty-state action does nothing on this screen.
      */
